Search history can only be wiped as a whole, both for the cloud-drive search and for the online sources. Someone who wants a single mistyped or private term gone has to lose every other remembered term of that drive or source too. It should be possible to delete one term from either history, leaving the remaining terms and their order as they were. Clearing a whole history must keep working as it does.

Both delete methods do the same thing today: deleteUpnpSearchText removes the entry stored under UPNP_SEARCH_HISTORY plus the key, and deleteSearchText removes the one under ONLINE_SEARCH_HISTORY plus the tag. Neither takes a term, so the smallest thing a screen can delete is the complete history of one drive or one source. With "jazz", "jaz" and "blues" remembered for a tag, getting rid of the typo "jaz" through deleteSearchText also costs the user "jazz" and "blues".

A screen could try to work around this by clearing the history and saving the remaining terms again one at a time, but that means many writes for one deletion, and the screen would have to know in which order to replay them. The stored form belongs to this class, so the removal belongs here as well. I read the list through readHistory, take the one term out and write the list back as JSON under the same name. For the example above, removing "jaz" leaves "jazz" and "blues" in their stored order, since taking an element out of a linked list does not move the others.

The two histories differ only in their key prefix, so one private helper that receives the full storage key does the work, with a thin public method for each history. I give these their own names instead of overloading the existing delete methods. The arguments are all strings, and an overload that differs only by one more string makes it easy to wipe everything when one term was meant. OnlineSearchActivity calls deleteSearchText with a context and a tag, and UpnpSearchFragment calls deleteUpnpSearchText with a context and a key; both calls keep their meaning. The parameter order of the new methods should follow the matching save methods, which as far as I know differ from each other, so I document the parameters by name.

A few cases need a decision. A term that is not in the list, for example "Jaz" when "jaz" is stored, matches nothing because the comparison is exact, and then I return without writing. That also covers a history that was never saved, provided readHistory gives an empty list for it, which the helper relies on. When the removed term was the only one, I remove the key instead of storing an empty JSON list, so the preferences end up just as they do after the whole history is cleared. The stored format itself does not change.

A test should save three terms, remove the middle one and check that the other two come back in the same relative order, for both histories. It should also check that an unknown term changes nothing, that removing the only term leaves no key behind, and that removing a term under one tag does not touch the same term under another tag. The screens still need a control that calls the new methods; that is separate work.

@@ -1008,6 +1008,34 @@
         return history;
     }
 
+    /**
+     * Takes one term out of the history stored under historyKey; the other terms keep their order.
+     */
+    private static void removeFromHistory(Context context, String historyKey, String value) {
+        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        LinkedList<String> history = readHistory(preferences, historyKey);
+        // The match is exact, case included; an unknown term leaves the stored list untouched.
+        if (!history.remove(value)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            // With the last term gone the key goes too, as when the whole history is deleted.
+            preferences.edit().remove(historyKey).apply();
+        } else {
+            preferences.edit().putString(historyKey, new Gson().toJson(history)).apply();
+        }
+    }
+
+    /**
+     * Deletes a single term from the cloud-drive search history of one drive.
+     *
+     * @param key   the drive key
+     * @param value the term to delete
+     */
+    public static void removeUpnpSearchItem(Context context, String key, String value) {
+        removeFromHistory(context, UPNP_SEARCH_HISTORY + key, value);
+    }
+
     public static void deleteUpnpSearchText(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         preferences.edit().remove(UPNP_SEARCH_HISTORY + key).apply();
@@ -1042,6 +1070,16 @@
         // Reversed like getUpnpSearchHistory, so the newest term comes first.
         Collections.reverse(history);
         return history;
+    }
+
+    /**
+     * Deletes a single term from the search history of one online source.
+     *
+     * @param value the term to delete
+     * @param tag   the source tag
+     */
+    public static void removeSearchItem(Context context, String value, String tag) {
+        removeFromHistory(context, ONLINE_SEARCH_HISTORY + tag, value);
     }
 
     public static void deleteSearchText(Context context, String tag) {
